The drill-down sheet can crash or end up blank when the drill data or chart options are not what it expects.

Cases that fail today:
- A load error whose message is empty leaves an empty panel.
- A free drill whose config has the wrong shape crashes.
- A path drill below the top level with no current widget crashes.
- An unsupported drill type shows nothing at all.
- An unknown chart type, or an empty group in the chart JSON, crashes while options are read.
- Stepping back to a level that was never recorded crashes.

Each of these should fall back to the "drill data unavailable" message, or keep the current state, instead of crashing.

The sheet does two jobs. It turns a widget's drill list into rows for one of three modes, and it works out an ext format string from chart options and earlier picks. Both jobs assume well-formed input in many places. Only a narrow set of failures is handled: a null result from the loader, an empty free list, and JSONException while reading options. Everything else either throws an unchecked exception or leaves the sheet with no explanation. I want every path that can fail on odd data to end in one of two outcomes: the existing "drill data unavailable" message, or the previous state kept, with a log line saying why.

The error listener in OnBindData is the first gap. It hides the list and calls setEmptyView with exception.getMessage(). When the exception has no message, the sheet shows a blank panel where text should be, and the list is already hidden. I fall back to the unavailable string when the message is null or empty. I keep the real message whenever there is one, because it is often the more useful text. I also log the widget id with it. A null exception gets the same fallback instead of a NullPointerException inside the callback.

In free mode, putResultInAdapter casts the first drill's config straight to Drill.FreeConfigList. If the first drill is a path drill, or the server sends another config shape, the cast throws a ClassCastException during a data callback. I check with instanceof first. On a mismatch the code logs the drill, shows the unavailable message, records mLastDrillIndex and returns. That mirrors the existing early return for an empty drill list, which also records the index before returning. Keeping the index bookkeeping identical matters, because mLastDrillIndex is meant to reflect the last completed bind.

Path mode has a similar hole. The first branch handles mCurrentWidget null only at index 0. Any other combination falls into the else branch, which calls mCurrentWidget.getWidget_id(). With no widget and a non-zero drill index, that is a NullPointerException. I considered showing the unavailable message and returning early here. But the format-derived drills appended afterwards do not depend on the widget, so cutting them off would hide options that are still valid. So the new middle branch only logs and contributes no source matches. The existing emptiness check then decides between the list and the unavailable message.

putResultInAdapter also has no final else. getAdapter builds adapters only for "free", "path" or an empty type, so any other value leaves mAdapter null. OnBindData has already called hideEmptyView and showListView before putResultInAdapter runs. With an unsupported type, the result is an empty list with no message. I add an else branch that logs the type and shows the unavailable message. It sits before the line that records mLastDrillIndex, so that bookkeeping still runs for every bind as its comment says.

Three sites now hide the list and show the unavailable string. I add a small private helper for that pair of calls so the new code does not repeat it. I leave the existing inline copies alone, because rewriting them is not part of fixing failures.

setTargetOption is the riskiest spot. It switches on ChartWidgetOption.Type.keyOf(chartType). keyOf probably returns null for a chart type it does not know, and a switch on a null enum throws a NullPointerException. The catch only covers JSONException, so this escapes to the caller. The callers run it while opening the sheet and while moving to a target widget. The method's documentation already says chart types no case handles leave extFormat unchanged. So for a null type I log the chart type and the current extFormat and return, which keeps extFormat exactly as it was. If keyOf throws instead of returning null, the guard is harmless.

The PIE case reads groupJSONObject.names().getString(0). On an empty JSONObject, names() returns null, which gives another uncaught NullPointerException. The PIE case already clears extFormat when there is no group or no ext_format, so an empty group gets the same treatment. The code checks length() == 0, clears extFormat and breaks out of the switch. The final log in setTargetOption still runs. setWidgetOption has the same names() call on the chart's group. There I check length() and return, logging that mExcludeFieldId stays. This matches what the method already does on JSONException: the previous id is kept.

setExcludedFieldEndIndex trusts its argument completely. With endIndex beyond the recorded picks, mExcludedFieldIdList.get(endIndex - 1) throws an IndexOutOfBoundsException. For example, passing 3 when two fields were picked fails on get(2). A negative index fails the same way. The caller passes a position taken from the breadcrumb of the drill path, so a mismatch between that path and this list is plausible. With the new lines, an index outside 0 to size is logged together with the list size, and both the history and extFormat stay as they are. An index the user did not come from should not rewrite the state.

The endIndex 0 branch casts mCurrentWidget.getOptions().get(0) with no checks. That fails on a missing widget, an empty option list or a non-chart option. setTargetOption already defines null as "clear the format". So I resolve the option defensively and pass null when no chart option is available. The exclusions are cleared as before, and the format is cleared rather than crashing. The javadoc said the first option "must be" a ChartWidgetOption. It now describes the fallback and the out-of-range behaviour.

Everything that works today behaves the same:
- A failed load with a message-bearing error still shows that message.
- A free config that is a FreeConfigList goes through the old loop untouched.
- Path binds with a widget still match on source_widget_id.
- Known chart types reach the same switch cases.
- In-range indexes still trim with subList and adopt the last kept pick's format.

None of the method signatures change, so the calls that set the widget id, options, drill type, index and current widget compile and behave as before.

Two examples. Take setTargetOption with an option whose chart type is unknown to keyOf, while extFormat is "year". Today that probably throws a NullPointerException out of the switch. With the new lines it logs the type and returns with extFormat still "year". Now take setExcludedFieldEndIndex(2) after one pick. Today get(1) throws. With the new lines it logs "endIndex out of range, size = 1" and both the list and the format stay as they were.

Tests should pin these cases down:
- An unknown chart type leaves extFormat unchanged.
- A pie option with "group": {} clears extFormat.
- setWidgetOption with an empty group keeps the previous mExcludeFieldId.
- setExcludedFieldEndIndex with -1 and with size + 1 leaves the list intact.
- endIndex 0 on a widget with no options clears the list and the format.
- In free mode, a first drill carrying a path config shows the unavailable message and sets mLastDrillIndex to the current index.
- In path mode, index 1 with no widget shows only the format drills, or the unavailable message when there is no format.
- An unsupported drill type shows the unavailable message.
- An error listener invoked with an empty message shows the unavailable string.

@@ -228,9 +228,15 @@
                 @Override
                 public void onErrorOccured(HBException exception) {
                     // On failure the list is hidden and the exception message is shown in its
-                    // place.
+                    // place. A missing exception or an empty message falls back to the unavailable
+                    // message, so the sheet never shows a blank panel.
                     hideListView();
-                    setEmptyView(exception.getMessage());
+                    String message = exception == null ? null : exception.getMessage();
+                    LogUtil.d(TAG, "onErrorOccured: widgetId = " + widgetId + ", message = " + message);
+                    if (TextUtils.isEmpty(message)) {
+                        message = getContext().getString(R.string.drill_data_unavailable);
+                    }
+                    setEmptyView(message);
                 }
             });
         }
@@ -256,8 +262,15 @@
                 mLastDrillIndex = mCurrentDrillIndex;
                 return;
             }
-            // Free mode reads options only from the first drill's config. It expects that config
-            // to be a FreeConfigList.
+            // Free mode reads options only from the first drill's config. When that config is not
+            // a FreeConfigList (for example a path drill came first), the unavailable message is
+            // shown instead of failing on the cast, and the index is still recorded.
+            if (!(firstDrill.getConfig() instanceof Drill.FreeConfigList)) {
+                LogUtil.d(TAG, "putResultInAdapter: first drill has no free config, drill = " + firstDrill);
+                showDrillUnavailable();
+                mLastDrillIndex = mCurrentDrillIndex;
+                return;
+            }
             Drill.FreeConfigList config = (Drill.FreeConfigList) firstDrill.getConfig();
             Drill.FreeConfigList configListFiltered = new Drill.FreeConfigList();
 
@@ -335,6 +348,10 @@
             // every path drill with source_widget_id 12.
             if (mCurrentWidget == null && mCurrentDrillIndex == 0) {
                 defaultDrillList.addAll(mPathRootDrillList);
+            } else if (mCurrentWidget == null) {
+                // Below the top level without a current widget no source can be matched, so only
+                // the format drills below can fill the list.
+                LogUtil.d(TAG, "putResultInAdapter: no current widget at drill index " + mCurrentDrillIndex);
             } else {
                 int targetWidgetId = mCurrentWidget.getWidget_id();
                 for (Drill d : mPathDrillList) {
@@ -381,10 +398,23 @@
                 showListView();
                 mAdapter.setData(defaultDrillList);
             }
+        } else {
+            // Any other drill type has no adapter (getAdapter leaves it null) and no rows, so the
+            // unavailable message is shown instead of an empty list.
+            LogUtil.d(TAG, "putResultInAdapter: unsupported drill type " + mDrillType);
+            showDrillUnavailable();
         }
         // Recorded after every bind, so mLastDrillIndex always equals the index of the last
         // completed bind.
         mLastDrillIndex = mCurrentDrillIndex;
+    }
+
+    /**
+     * Hides the list and shows the unavailable message in its place.
+     */
+    private void showDrillUnavailable() {
+        hideListView();
+        setEmptyView(getContext().getString(R.string.drill_data_unavailable));
     }
 
     /**
@@ -450,6 +480,11 @@
             String chartJson = JsonParser.toJson(chart);
             try {
                 JSONObject groupJsonObject = new JSONObject(chartJson).getJSONObject("group");
+                if (groupJsonObject.length() == 0) {
+                    // An empty group has no first entry; the previous id is kept.
+                    LogUtil.d(TAG, "setWidgetOption: empty group, mExcludeFieldId stays " + mExcludeFieldId);
+                    return;
+                }
                 String groupKey = groupJsonObject.names().getString(0);
                 mExcludeFieldId = groupJsonObject.getJSONObject(groupKey).getInt("field_id");
             } catch (JSONException e) {
@@ -467,6 +502,11 @@
         if (chartWidgetOption != null) {
             String chartType = chartWidgetOption.getChart_type();
             ChartWidgetOption.Type type = ChartWidgetOption.Type.keyOf(chartType);
+            if (type == null) {
+                // An unknown chart type is treated like a type without a case: extFormat stays.
+                LogUtil.d(TAG, "setTargetOption: unknown chart type " + chartType + ", extFormat = " + extFormat);
+                return;
+            }
             JSONObject jsonObject = null;
             try {
                 Object chart = chartWidgetOption.getChart();
@@ -533,6 +573,11 @@
                         // without a group or an ext_format it is cleared.
                         if (jsonObject.has("group")) {
                             JSONObject groupJSONObject = jsonObject.getJSONObject("group");
+                            if (groupJSONObject.length() == 0) {
+                                // An empty group has no first entry to read a format from.
+                                this.extFormat = "";
+                                break;
+                            }
                             String key = groupJSONObject.names().getString(0);
                             JSONObject resultJSONObject = groupJSONObject.getJSONObject(key);
                             if (resultJSONObject.has("ext_format")) {
@@ -658,16 +703,28 @@
 
     /**
      * Moves the free-drill history back to a level. With 0, all exclusions are cleared and the
-     * format is worked out again from the current widget's first option, which must be a
-     * ChartWidgetOption. Otherwise the first endIndex picks are kept and the format is taken from
-     * the last kept pick: for picks [A, B, C] and endIndex 2, [A, B] remain and B's format applies
-     * if B has one.
+     * format is worked out again from the current widget's first option; without a widget or a
+     * ChartWidgetOption there, the format is cleared. Otherwise the first endIndex picks are kept
+     * and the format is taken from the last kept pick: for picks [A, B, C] and endIndex 2, [A, B]
+     * remain and B's format applies if B has one. An index below 0 or beyond the recorded picks
+     * is logged and leaves both the history and the format unchanged.
      */
     public void setExcludedFieldEndIndex(int endIndex) {
         LogUtil.d(TAG, "setExcludedFieldEndIndex: endIndex = " + endIndex);
-        if (endIndex == 0) {
+        if (endIndex < 0 || endIndex > mExcludedFieldIdList.size()) {
+            LogUtil.d(TAG, "setExcludedFieldEndIndex: endIndex out of range, size = " + mExcludedFieldIdList.size());
+        } else if (endIndex == 0) {
             mExcludedFieldIdList.clear();
-            setTargetOption((ChartWidgetOption) mCurrentWidget.getOptions().get(0));
+            // setTargetOption(null) clears the format when no chart option is available.
+            ChartWidgetOption option = null;
+            if (mCurrentWidget != null && mCurrentWidget.getOptions() != null
+                    && !mCurrentWidget.getOptions().isEmpty()
+                    && mCurrentWidget.getOptions().get(0) instanceof ChartWidgetOption) {
+                option = (ChartWidgetOption) mCurrentWidget.getOptions().get(0);
+            } else {
+                LogUtil.d(TAG, "setExcludedFieldEndIndex: no chart option on the current widget");
+            }
+            setTargetOption(option);
         } else {
             Drill.FreeConfig freeConfig = mExcludedFieldIdList.get(endIndex - 1);
             if (!TextUtils.isEmpty(freeConfig.getExt_format())) {
